The home bill data is covered by a single case in the test for BillDetailUtils, and every bill it writes falls in 2024. That case never checks that a month is picked by year as well as by month. It also never checks what comes back for a month whose only bill has been deleted. The callback waiting is written inline, so each further case would repeat it. I would like the test to cover both situations, so that a wrong year filter or a leftover deleted bill shows up as a failure.

The test class now has one case, homeBillDataGroupsTheMonthsBillsByDayWithTotals. It writes four live bills and one deleted one through insertBillDetail and deleteBill. Then it builds an Activity with Robolectric and calls getHomeBillData for "2024" and "3". It waits with Wait.until for the callback to fill an AtomicReference, and it checks the day groups and the two totals. The bill helper hardcodes the year: both b.year and the GregorianCalendar behind billDate use 2024. Because of that, no test can place a bill in March of another year.

That leaves a gap. getHomeBillData takes the year and the month as separate strings. If the query matched on the month alone, or built its date range wrongly, every current assertion would still pass, since the only bill outside March 2024 is in April. The deleted bill sits on 4 March next to live bills, so the test only shows that the deleted bill forms no group of its own among other groups. When a month holds only deleted bills, the whole day list should come back empty and both totals should be zero. Nothing checks that case.

I start by giving the bill helper a year. Callers of the existing four-argument form should keep getting 2024, so I keep that signature and let it delegate to a new five-argument overload. The overload writes the given year into b.year and into the calendar. That way the existing case reads exactly as before, and the doc comment changes from "every bill is in 2024" to "in 2024 unless a year is given". I choose an overload over changing every call site because the current calls are short and read well, and only two new bills need another year.

Next, the waiting code. The activity setup, the AtomicReference, the call and the Wait.until assertion would otherwise appear three times. I move them into a private helper, homeBillData(year, month), that returns the Object array the callback filled. The helper keeps the assertTrue on Wait.until, so each case still fails if the callback never arrives. It also keeps passing null as the fourth argument, as the existing call does. The existing case then reads result[0], result[1] and result[2] instead of got.get()[…]. Its assertions stay the same, so no check is loosened.

The first new case writes an expense of 20 on 10 March 2024, then an expense of 30 on 10 March 2023 and an income of 40 on 12 March 2023. Asking for "2024", "3" should give one day with one bill, whose year is 2024. The expense total should be 20 and the income total 0. With the current lines this cannot be expressed at all, because bill() cannot produce 2023. With the new helper, a query that ignored the year would return two or three groups, an expense total of 50 and an income of 40, so the failure would be plain. Using the same day number, 10, in both years matters. A filter that compared only the day and month fields would merge the two bills into one group of size two, and the size assertion catches that.

The second case inserts an income of 60 on 20 May 2024, deletes it, and asks for "2024", "5". The expected result is an empty day list and two zero totals. I choose May because no other case writes bills there, so the month is empty apart from the deleted bill, whatever order the cases run in. The first case's 4 March deletion still matters, because it shows the deleted flag is honoured next to live bills. This case shows that it holds when nothing live is left, where a slip in the totals, such as summing before filtering, would show up as 60.

For edge cases, the callback delivers its totals as Objects, and the existing code casts them with (double). I keep that cast in the new cases so that the boxed values unbox the same way. Comparing with a delta of 0 is safe because 20, 0 and 60 are exact in binary. The empty list is checked with isEmpty rather than a size of 0, which reads better. Both say the same thing, and a null list would fail either check with an exception, which is also a useful signal. The two new methods carry the same @SuppressWarnings("unchecked") as the existing one, because they cast result[0] to List<List<BillDetail>>.

The file header describes the tests, and it now says that one bill is removed and that the test waits for the callback. After this work two bills are removed and a helper does the waiting, and the header should also name what the new cases check: the same month of another year, and a month with only deleted bills. I update it so that it stays true.

No imports change. Activity, Robolectric, AtomicReference and Wait are still used, now inside the helper, and List and both assert methods are already imported. The production code is untouched, and the only helper signatures added to the test class are private.

@@ -1,7 +1,9 @@
 /*
  * Tests BillDetailUtils.getHomeBillData, which reports a month's bills grouped by day along with
- * the expense and income totals. Bills are written with insertBillDetail, one is removed with
- * deleteBill, and the result arrives through a callback that the test waits for.
+ * the expense and income totals. Bills are written with insertBillDetail, some are removed with
+ * deleteBill, and the result arrives through a callback that a helper waits for. Besides the
+ * grouping and the totals, the tests check that the same month of another year and a month that
+ * holds only deleted bills add nothing.
  */
 package com.zentetec.cloudaccounting.db;
 
@@ -28,21 +30,38 @@
 public class BillDetailUtilsTest extends AppTest {
 
     /**
-     * Every bill is in 2024, in the default book, under category c1. billDate is noon of the given
-     * day, and GregorianCalendar counts months from zero.
+     * Every bill is in the default book, under category c1, and in 2024 unless a year is given.
+     * billDate is noon of the given day, and GregorianCalendar counts months from zero.
      */
     private static BillDetail bill(String btype, double amount, int month, int day) {
+        return bill(btype, amount, 2024, month, day);
+    }
+
+    private static BillDetail bill(String btype, double amount, int year, int month, int day) {
         BillDetail b = new BillDetail();
         b.bdId = UidUtils.getUid();
         b.btype = btype;
         b.amount = amount;
-        b.year = 2024;
+        b.year = year;
         b.month = month;
         b.day = day;
-        b.billDate = new java.util.GregorianCalendar(2024, month - 1, day, 12, 0).getTimeInMillis();
+        b.billDate = new java.util.GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
         b.bookId = Constants.default_book;
         b.cid = "c1";
         return b;
+    }
+
+    /**
+     * Asks for the home data of the given month and waits for the callback. The array holds the
+     * grouped days, the expense total and the income total.
+     */
+    private static Object[] homeBillData(String year, String month) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        // The result arrives through the callback, so the test waits until it has been set.
+        BillDetailUtils.getHomeBillData(activity, year, month, null, (obj, out, in) -> got.set(new Object[]{obj, out, in}));
+        assertTrue(Wait.until(() -> got.get() != null));
+        return got.get();
     }
 
     @Test
@@ -57,13 +76,9 @@
         BillDetailUtils.insertBillDetail(deleted, false);
         BillDetailUtils.deleteBill(deleted, false);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object[]> got = new AtomicReference<>();
-        // The result arrives through the callback, so the test waits until it has been set.
-        BillDetailUtils.getHomeBillData(activity, "2024", "3", null, (obj, out, in) -> got.set(new Object[]{obj, out, in}));
-        assertTrue(Wait.until(() -> got.get() != null));
+        Object[] result = homeBillData("2024", "3");
 
-        List<List<BillDetail>> days = (List<List<BillDetail>>) got.get()[0];
+        List<List<BillDetail>> days = (List<List<BillDetail>>) result[0];
         // Two days, newest first: 5 March with two expenses, then 3 March with one income. The
         // April bill and the deleted bill are left out.
         assertEquals(2, days.size());
@@ -72,7 +87,40 @@
         assertEquals(1, days.get(1).size());
         assertEquals(3, days.get(1).get(0).day);
         // Expenses of type "1" add up to 12.5 + 7.25 = 19.75. The income of type "2" is 100.
-        assertEquals(19.75, (double) got.get()[1], 0);
-        assertEquals(100, (double) got.get()[2], 0);
+        assertEquals(19.75, (double) result[1], 0);
+        assertEquals(100, (double) result[2], 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void homeBillDataLeavesOutTheSameMonthOfAnotherYear() {
+        BillDetailUtils.insertBillDetail(bill("1", 20, 3, 10), false);
+        // The same day and month a year earlier must not join the 10 March 2024 group.
+        BillDetailUtils.insertBillDetail(bill("1", 30, 2023, 3, 10), false);
+        BillDetailUtils.insertBillDetail(bill("2", 40, 2023, 3, 12), false);
+
+        Object[] result = homeBillData("2024", "3");
+
+        List<List<BillDetail>> days = (List<List<BillDetail>>) result[0];
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).size());
+        assertEquals(2024, days.get(0).get(0).year);
+        assertEquals(20, (double) result[1], 0);
+        assertEquals(0, (double) result[2], 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void homeBillDataOfAMonthWithOnlyDeletedBillsIsEmpty() {
+        BillDetail deleted = bill("2", 60, 5, 20);
+        BillDetailUtils.insertBillDetail(deleted, false);
+        BillDetailUtils.deleteBill(deleted, false);
+
+        Object[] result = homeBillData("2024", "5");
+
+        List<List<BillDetail>> days = (List<List<BillDetail>>) result[0];
+        assertTrue(days.isEmpty());
+        assertEquals(0, (double) result[1], 0);
+        assertEquals(0, (double) result[2], 0);
     }
 }
